The view lookups in the binding's bind method each repeat the same steps: set a shared id variable, look the child up, test it for null and break out of a labelled block. The missing-view error is then built after the block from whatever the shared id last held. Adding or reordering a child means copying the pattern by hand and keeping the id assignment and the null test in step, which is easy to get wrong. The lookups should be simplified so each required child is fetched in one obvious step. The exception type, message text, lookup order and cast behaviour must stay exactly as they are.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, each required child goes through the same four steps. The method assigns the child's id from Ids to id, calls ViewBindings.findChildViewById with rootView and that id, checks the result for null, and breaks out of the label if it is null. Only when all three lookups succeed does control reach the cast of rootView to ConstraintLayout and the constructor call. After the block, a single pair of lines turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The error path only works because of a hidden coupling, and the comment above the label says so: each lookup has to store its id in the shared variable before it searches. If someone adds a fourth child and passes the id literal straight to findChildViewById, or forgets the assignment, a missing view is reported under the previous child's name. Nothing in the compiler catches that, because id is always definitely assigned by the first lookup. The labelled break also makes a three-view method read like control flow that has to be traced. Most of its lines are one repeated unit.

The repeated unit is "find this id under rootView or throw naming it". I want that as one small private static helper that takes rootView and an id and returns the view. When the view is absent, it throws the same NullPointerException with the same message built the same way. With the helper, each child becomes a single declaration that passes its Ids constant directly. The id and the view can no longer drift apart, because the id used for the message is the argument the helper searched with. The shared id variable, the label, the three breaks and the trailing throw all go away, and so does the comment that explained the coupling.

The code itself suggests another option: keep the label and just collapse each block onto fewer lines. That keeps the mutable id and the ordering trap, so it fixes the look but not the weakness. A second option is to collect the ids in an array and loop over them. That loses the static types, because titleText and subtitleText are TextViews and the constructor needs them as such, so it would need casts or an untyped array of views. A generic helper avoids both problems. It can be declared with a type parameter bounded by View and return that type, the same way findChildViewById already does. Then assigning to View divider or TextView titleText infers the right type with no cast at the call site, just as the current direct calls do.

Behaviour has to stay identical for callers. In the view constructor, the binding is inflated into the view itself with attachToParent true. In the wallet test, bind is called on the view's first child, so both paths reach bind with a real layout root. The lookups keep their order: divider, then titleText, then subtitleText. So when several children are absent, the first one in that order is still the one named. The message string and the concat call move into the helper unchanged. The resource name still comes from rootView's resources, and the exception type is still NullPointerException. If getResourceName itself fails for an unknown id, it fails in the same call as before, just from inside the helper.

Take a root that has a divider but no titleText. Today id becomes Ids.divider, the divider is found, id becomes Ids.titleText, the lookup returns null, and the break leads to getResourceName(Ids.titleText). The throw then reads "Missing required view with ID: " followed by that resource name. With the helper, the divider call returns normally and the titleText call sees null inside the helper. It calls getResourceName with the same Ids.titleText and throws the same message. The subtitleText lookup never runs in either version.

Now take a root whose three children are all present but whose root is, say, a FrameLayout. Today all three lookups succeed, the label block reaches its return, and the cast throws ClassCastException. With the helper, the three calls succeed in turn and the unchanged cast throws the same exception. The comment on the cast still holds word for word, so it stays. Only its indentation changes, because it no longer sits inside the labelled block.

The helper carries @NonNull on its return, because it never returns null. That matches the @NonNull constructor parameters it now feeds and the annotations the file already uses. It needs no new import: View, NonNull and ViewBindings are all imported already, and Ids stays in use for the id constants. I place the helper after bind, at the bottom of the class, with a short comment in the file's line-comment style. The class header says bind throws with the missing view's resource name when a child is absent. That stays true, so the header needs no change. The inflate method and its comment are not touched.

I also check that nothing public moves. bind keeps its signature and its static NonNull return, the constructor stays private, and the three public fields keep their names and types. So the line in the view that inflates with this and true, and the test line that binds a child view, both still compile and get the same object. The helper is private, so no other file can start to depend on it.

A test should pin down the message rather than just the exception type. Binding a root that lacks titleText must throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of Ids.titleText. A root missing both divider and subtitleText must name the divider, which guards the lookup order. A complete layout must still return a binding whose getRoot is the passed view and whose fields are the children found under their ids.

@@ -56,34 +56,26 @@
 
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the view that was not found,
-    // for the message below.
-    missingId: {
-      id = Ids.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent child is the one named in the exception.
+    View divider = requireChild(rootView, Ids.divider);
+    TextView titleText = requireChild(rootView, Ids.titleText);
+    TextView subtitleText = requireChild(rootView, Ids.subtitleText);
 
-      id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ConstraintTextBinding((ConstraintLayout) rootView, divider, titleText,
+        subtitleText);
+  }
 
-      id = Ids.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ConstraintTextBinding((ConstraintLayout) rootView, divider, titleText,
-          subtitleText);
+  // Finds the child with the given id under rootView, or throws with that id's resource name when
+  // it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
